The student store test base always signs in as the same student. The token is written out twice: once when the dashboard is opened and once when the store's course list is fetched. Tests cannot check what a second student sees, such as a store where other courses are already bought. Even a test that signs in again cannot get a fresh dashboard, because the first one is reused whoever is signed in. Tests should be able to open the store, and look up its courses, as a named student. Existing tests must behave exactly as they do today.

Today `openStudentStore()` checks only whether `dashboard` is null. On the first call it signs in with the literal "student-token-1" and launches a `StudentDashboardActivity`. Every later call in the test reuses that activity, puts a fresh `StoreStudentV2Fragment` on it, waits for the server and returns the fragment's view. `storeCourse(id)` is static. It asks the API for the store of "student-token-1" and returns the course whose `get_id()` matches, or throws `AssertionError(id)`. So the student appears in two places as a copied string, and neither place can be told about anyone else.

The cached dashboard is the real blocker, not just the repeated literal. A subclass could call `signIn` with another token itself. The next `openStudentStore()` would still skip the launch, because `dashboard` is already set. It would then show the store on an activity that was started for the first student. Nothing in the class records who the dashboard belongs to, so it cannot notice the change.

I want one named constant for the default student's token and a field holding the token the dashboard was opened with. I also want overloads that take a token. In `openStudentStore(String token)`, the dashboard is reused only when it exists and was opened with the same token. Otherwise any old dashboard is finished, the new token is signed in, a new dashboard is launched and the token is remembered. `storeCourse(String token, String id)` stays static and asks the API for that token's store. The existing no-argument and one-argument forms delegate with the default token.

I considered making `storeCourse` an instance method that reads the remembered student. That would tie course lookups to whoever opened the store last, and a test that fetches a course before opening the store would get a null token. It would also change a static member that subclasses call today, even if only in a way that still compiles. Passing the token explicitly keeps the lookup independent of dashboard state and leaves the static signature alone. Letting subclasses set a token field before calling the old method is also worse. That state leaks between calls and reads poorly in a test.

Some examples. Calling `openStudentStore()` twice gives, as now, one sign-in with "student-token-1" and one launch. The second call finds `dashboard` set and `student` equal to the constant, so it reuses the activity. Calling `openStudentStore()` and then `openStudentStore("student-token-2")` currently cannot be written. With the new lines, the second call sees that "student-token-2" differs from `student`. It finishes the first dashboard, signs in with "student-token-2", launches a new `StudentDashboardActivity` and records the new token. `storeCourse("c_1")` still queries "student-token-1" and still throws `AssertionError("c_1")` when the course is missing. I keep that message as it is rather than adding the token, so existing expectations do not shift.

On edge cases, the `student` field starts null. The first call is still decided by `dashboard == null`, so `token.equals(null)` never matters there. A null token would throw, but callers pass literals. Finishing the old dashboard before launching the new one stops a stale activity from lingering under the new sign-in. It is a standard `Activity.finish()` and does not affect the default path, where no switch happens. The class comment and the method comments currently say "the student's" store and dashboard. They become inaccurate once another student can be named, so I reword them.

The store, content, buy and home tests, which call only the no-token forms, must keep passing unchanged. A new test should open the store as the default student and then as a second token. It should assert that the dashboard instance changes, and that opening the same token twice keeps the same instance. It should also check that `storeCourse` with the second token fetches that student's listing.

@@ -19,16 +19,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The student's store, opened on the student's dashboard, with the teacher store's view helpers. */
+/** A student's store, opened on that student's dashboard, with the teacher store's view helpers. */
 public abstract class StoreStudentTestCase extends StoreTestCase {
+
+    /** The student signed in unless a test names another. */
+    protected static final String STUDENT_TOKEN = "student-token-1";
 
     protected StudentDashboardActivity dashboard;
 
-    /** Opens the store on the student's dashboard and returns its view. */
+    /** The token the dashboard was opened with. */
+    protected String student;
+
+    /** Opens the store on the default student's dashboard and returns its view. */
     protected View openStudentStore() {
-        if (dashboard == null) {
-            signIn("student-token-1");
+        return openStudentStore(STUDENT_TOKEN);
+    }
+
+    /** Opens the store on the dashboard of the student with the token, reopening the dashboard if another student had it, and returns its view. */
+    protected View openStudentStore(String token) {
+        if (dashboard == null || !token.equals(student)) {
+            if (dashboard != null) dashboard.finish();
+            signIn(token);
             dashboard = launch(StudentDashboardActivity.class, new Intent());
+            student = token;
         }
         StoreStudentV2Fragment store = new StoreStudentV2Fragment();
         dashboard.OpenFragment(store);
@@ -42,9 +55,14 @@
         return ((StoreViewPagerStudentAdapter) tabs.getAdapter()).getCurrentFrag(position).getView();
     }
 
-    /** The course as the signed-in student's store lists it. */
+    /** The course as the default student's store lists it. */
     protected static StoreStudentV2Data.CoursesBean storeCourse(String id) throws Exception {
-        for (StoreStudentV2Data.CoursesBean course : APIClient.getClient().create(APIInterface.class).getStoreStudent("student-token-1").execute().body().getCourses())
+        return storeCourse(STUDENT_TOKEN, id);
+    }
+
+    /** The course as the store of the student with the token lists it. */
+    protected static StoreStudentV2Data.CoursesBean storeCourse(String token, String id) throws Exception {
+        for (StoreStudentV2Data.CoursesBean course : APIClient.getClient().create(APIInterface.class).getStoreStudent(token).execute().body().getCourses())
             if (course.get_id().equals(id)) return course;
         throw new AssertionError(id);
     }
